The fingerprint guide dialog calls the wrong listeners for the user's choice. Tapping the accept button runs the next-time listener as well as the use listener. Tapping the decline button runs the use listener even though it has just stored use_fingerprint as false. Code listening for "use" therefore cannot tell an accept from a decline. Code listening for "next time" runs when the user agreed. Each button should fire only the listeners that match its choice. Declining should still fire the dismiss listener. The stored preference, the tip and the dismiss should stay as they are.

The click handler picks its branch from `mode`. Mode 0 is the accept button. It shows the `use_fingerprint_click_tip` toast and writes `use_fingerprint` as true. It then invokes `getNextTimeListener()`, dismisses the dialog and invokes `getUseListener()`. Every other mode is the decline path. It writes `use_fingerprint` as false, invokes `getDismissListener()`, dismisses the dialog and then invokes `getUseListener()` too. The header comment states this as the design: both paths end with the use listener.

That design does not hold up against the listener names. The use listener is the hook a caller sets to go on with fingerprint use. Today it fires on both buttons, so a caller that reacts to it starts the fingerprint flow right after the user declined and the preference was set to false. The accept path has the mirror problem. It fires the next-time listener, the "ask me later" hook, at the moment the user said yes. Put together, the use listener tells a caller nothing, and a caller relying on the next-time listener runs postponement logic on an accept. The listener calls were cross-wired between the two branches.

My fix is to give each branch only the listeners that match its choice. Accept keeps the toast, the preference write and the dismiss, and then fires only the use listener. The next-time call moves out of this branch. Decline keeps the preference write, the dismiss listener before the dismiss and the dismiss itself. After the dismiss it fires the next-time listener in the slot where the use listener is now. The order around the dismiss stays the same on the decline path. Only the identity of the listeners changes.

One other way would be to keep both branches symmetric and read the `use_fingerprint` preference inside the use listener to decide what to do. That pushes the decision onto every caller and keeps a listener whose name lies. Another way would be to drop the next-time listener from decline and fire only the dismiss listener. But then nothing would ever fire the next-time listener, and it exists as a getter on the dialog for a reason. Firing it on decline matches its name, even though the existing comment says decline fires the dismiss listener instead of the next-time one.

Take an example with all three listeners set. Under the present lines, mode 0 runs next-time, then dismiss(), then use. Mode 1 runs the dismiss listener, then dismiss(), then use, with the preference stored as false. Under the new lines, mode 0 runs dismiss() then use. Mode 1 runs the dismiss listener, then dismiss(), then next-time. If only the use listener is set, mode 1 invokes nothing after dismissing, where today it invokes use. If no listener is set, both paths just dismiss, same as now.

The null checks stay as they are. Each getter result is still checked for null before `invoke()`, so a dialog with unset listeners behaves as before. A null dialog still throws through `NullChecks.throwParameterIsNull`. The local `nextTimeListener` moves from the case 0 block into the default block. Both cases share one switch scope, so I have to make sure it is declared only once. Removing it from case 0 and declaring it in default keeps the code compiling. The `useListener2` local goes away. Preference writes still use `apply()`, so the in-memory value is already updated when the listeners run. That matters now for the next-time listener on decline, just as it did for the use listener.

Comments need updating too. The header paragraph says both paths fire the use listener last, which will no longer be true. The comment in the accept branch says the next-time listener runs before the dismiss, and the decline comment says decline "otherwise follows the accept path". I will rewrite all three to describe the new per-button listeners.

A test should build the dialog with three recording listeners and click each mode. For mode 0 it should assert that only the use listener ran, after dismiss, and that the preference is true. For mode 1 it should assert the dismiss listener, then dismiss, then the next-time listener, with the use listener never called and the preference false. A third case with all listeners null should confirm that both modes still dismiss without throwing. Callers that rely on the use listener to detect a decline will probably need to move that logic to the next-time or dismiss listener. That still has to be checked where the dialog is configured.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the fingerprint guide dialog, where the mode picks the button. Mode 0 shows a
- * tip and turns the use_fingerprint preference on. Every other mode turns it off. Both paths then
- * fire an optional listener, dismiss the dialog and fire the use listener last, so listeners
- * always run around the dismiss in that order.
+ * tip, turns the use_fingerprint preference on, dismisses the dialog and then fires the use
+ * listener. Every other mode turns the preference off, fires the dismiss listener, dismisses the
+ * dialog and then fires the next-time listener. Each path fires only the listeners that belong to
+ * its choice, so the use listener never runs on a decline.
  */
 package app.core;
 
@@ -37,12 +38,8 @@
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously, so the listeners below already see the new value.
                 PreferenceHelper.getPreferences().edit().putBoolean("use_fingerprint", true).apply();
-                // The next-time listener runs before the dismiss and the use listener after it.
-                // Either one may be unset, and an unset listener is skipped.
-                kotlin.jvm.functions.Function0 nextTimeListener = target.getNextTimeListener();
-                if (nextTimeListener != null) {
-                    nextTimeListener.invoke();
-                }
+                // Accepting fires only the use listener, after the dismiss. The next-time
+                // listener belongs to the decline path. An unset listener is skipped.
                 target.dismiss();
                 kotlin.jvm.functions.Function0 useListener = target.getUseListener();
                 if (useListener != null) {
@@ -56,17 +53,17 @@
                     NullChecks.throwParameterIsNull("this$0");
                     throw null;
                 }
-                // Declining stores false and fires the dismiss listener instead of the next-time
-                // one; otherwise it follows the accept path.
+                // Declining stores false, fires the dismiss listener before the dismiss and the
+                // next-time listener after it. The use listener is left to the accept path.
                 PreferenceHelper.getPreferences().edit().putBoolean("use_fingerprint", false).apply();
                 kotlin.jvm.functions.Function0 dismissListener = target2.getDismissListener();
                 if (dismissListener != null) {
                     dismissListener.invoke();
                 }
                 target2.dismiss();
-                kotlin.jvm.functions.Function0 useListener2 = target2.getUseListener();
-                if (useListener2 != null) {
-                    useListener2.invoke();
+                kotlin.jvm.functions.Function0 nextTimeListener = target2.getNextTimeListener();
+                if (nextTimeListener != null) {
+                    nextTimeListener.invoke();
                 }
                 return;
         }
